Deleting one step on the reorder page makes every remaining row bind again in full, although only the step numbers below the deleted row change. A delete should refresh just those numbers, so that long lists stay smooth. Labels must still renumber correctly. It is fine if the deleted row now animates out.

The delete listener calls `mAdapter.remove` and then `mAdapter.notifyDataSetChanged()`. The second call is there so that the position-based labels renumber, but it invalidates every row. Each visible row then goes through `convert` again, which resets the description and the click listeners and probably reloads the step photo too. The only text that can differ afterwards is `tv_step`, and only on rows at or below the deleted position.

I want a notification that covers just those rows and says that only the label changed. RecyclerView supports this through a payload on `notifyItemRangeChanged`, which I handle in the three-argument `onBindViewHolder`. Simply dropping `notifyDataSetChanged()` is not enough, because `remove` probably sends its own change notification without a payload, and that would force a full bind of the following rows anyway. So I take the item out of `mAdapter.data` and send the notifications myself. That relies on `data` being the same list that `remove` works on, which should be checked against the library version in use.

Take four steps and delete the second, at position 1. Today all three remaining rows bind in full, and the old step 3 becomes "步骤2：". With the change, row 0 is left alone, and positions 1 and 2 get a label-only update with the same resulting text. If the fourth step is deleted instead, position is 3 and the remaining size is 3, so the range is empty and nothing is relabelled.

The position has to be read once before notifying, because `adapterPosition` changes as soon as the removal is announced. The existing check against `NO_POSITION` matters more now, since the removed row can stay on screen briefly while it animates out. Empty or unfamiliar payloads must still reach `super`, so that ordinary binds behave as before. A test should pin down the labels after deleting a first, middle and last step, and that `convert` is not called again for visible rows that stay.

@@ -147,11 +147,13 @@
                         // The position is checked against NO_POSITION and the data size, so a tap
                         // on a row that is being removed or moved does nothing instead of removing
                         // a wrong or missing index.
-                        if (helper.adapterPosition != RecyclerView.NO_POSITION && mAdapter.data.size > helper.adapterPosition) {
-                            mAdapter.remove(helper.adapterPosition)
-                            // Every row is rebound so the position-based labels renumber. Removing
-                            // step 2 of 4 turns the old step 3 into "步骤2".
-                            mAdapter.notifyDataSetChanged()
+                        val position = helper.adapterPosition
+                        if (position != RecyclerView.NO_POSITION && mAdapter.data.size > position) {
+                            mAdapter.data.removeAt(position)
+                            mAdapter.notifyItemRemoved(position)
+                            // Only the labels of the rows below renumber, without a full rebind.
+                            // Removing step 2 of 4 turns the old step 3 into "步骤2".
+                            mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position, stepLabelPayload)
                         }
                     }
 
@@ -173,13 +175,28 @@
                     }
                     // The number comes from the row position, not from the entity, so labels
                     // follow the current order after drags and deletes.
+                    bindStepLabel(helper)
+                    helper.getView<TextView>(com.torsavio.menu.R.id.tv_step_content)?.text = item?.description
+
+                    helper.getView<ImageView>(com.torsavio.menu.R.id.iv_order)?.setOnClickListener {
+
+                    }
+
+                }
+
+                // Marks a change that touches nothing but the step number of a row.
+                private val stepLabelPayload = Any()
+
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.isNotEmpty() && payloads.all { it === stepLabelPayload }) {
+                        bindStepLabel(holder)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
+                private fun bindStepLabel(helper: BaseViewHolder) {
                     helper.getView<TextView>(com.torsavio.menu.R.id.tv_step)?.text = "步骤${helper.adapterPosition + 1}："
-                    helper.getView<TextView>(com.torsavio.menu.R.id.tv_step_content)?.text = item?.description
-
-                    helper.getView<ImageView>(com.torsavio.menu.R.id.iv_order)?.setOnClickListener {
-
-                    }
-
                 }
             }
         mRvList.adapter = mAdapter
